This face image check result stores liveness, detection, quality, occlusion, angle and face box values, but nothing can say whether an image is good enough. Every caller has to write its own comparisons for up to seventeen values: which are minimums, which are maximums, how to treat a head turned left versus right, and what a missing score means. Checks will drift apart and be incomplete. I want to judge an image against limits the caller chooses, with any limit left out not checked, and get a readable list of every measurement outside its limit. The stored fields and accessors must not change.

The class is a flat holder. It has one private field per measurement and a plain getter and setter for each, in field order. The header comment says outright that nothing here checks ranges or combines values. That is honest, but it leaves the real work to the callers. The reason for fetching these numbers is to decide whether a face image is usable. Every place that decides this has to know, field by field, whether higher is better or worse.

The knowledge a judgement needs is specific to this class. Liveness, detection probability, completeness and illumination are scores where a low value is the problem. Blur and the seven occlusion scores are the other way round: a high value is the problem. The three angles are signed, so a head turned thirty-five degrees one way is as bad as thirty-five the other. The box size is an int pair where a small face is the concern. This file is the one place that knows every field, so the judgement belongs here rather than scattered across callers.

I will not hard-code threshold numbers. The class stores values from an external analysis, and what counts as acceptable depends on the use. A login check and an enrolment photo may want very different liveness or angle limits. So the limits live in a small static nested class, Criteria. It holds a Float for every score limit and an Integer for the two box limits. A null limit means that measurement is not checked at all. A caller can then demand only a minimum liveness, and nothing else is checked by accident. It also means the class takes no position on default values it has no basis for.

The evaluation is findProblems(Criteria). It returns a List of String messages, one per measurement outside its limit, in field order, and an empty list when everything checked passes. Alongside it, isAcceptable(Criteria) returns whether that list is empty. I return messages rather than a single boolean because someone rejecting a photo usually needs to say why. A message that names the field as it is spelled in the bean, such as quality_occlusion_left_eye, can be logged or mapped to a user-facing hint without guessing. Both methods take an argument. A bean mapper that looks for no-argument is or get methods will therefore probably not mistake them for properties, and the serialized shape of the object stays as it is.

The occlusion scores share one limit, maxOcclusion. Each of the seven regions is still checked on its own and reported under its own field name. A per-region limit is an option the field layout suggests. It would add fourteen accessors for a distinction few callers need. One limit that is reported per region keeps the Criteria class small while still telling the caller which region failed. If a real need for per-region limits appears, they can be added to Criteria later without touching the outer fields.

The angles are compared by magnitude: Math.abs of the stored value against maxYaw, maxPitch or maxRoll. The message still shows the signed value, so the direction of the turn is not lost. The box dimensions get separate minimums, minWidth and minHeight. They are compared as ints through their own helper overload, so no float conversion blurs the comparison.

The comment on face_liveness already warns that a missing score stays 0.0 and looks like a real 0. The new check makes that consequence concrete, and the comment should say it. A minimum limit rejects a missing score, because 0.0 is below any positive minimum. A maximum limit lets it through, because 0.0 is below any maximum. Missing occlusion, blur or angle values therefore pass silently. I can't fix that without changing the field types. That would change what the getters return and what a field-binding mapper produces, so it is out of scope here. The comment will state the behaviour so nobody is surprised.

NaN needs a deliberate rule. A plain value < min is false for NaN, so NaN would slip through every check. The helpers test !(value >= min) and !(value <= max) instead. Both are true for NaN, so a NaN fails any limit it meets. Math.abs keeps NaN as NaN, so the angle check behaves the same. A limit left null is never compared, so NaN in an unchecked field causes no message.

Take an example. Suppose face_liveness is 0.35f and the criteria set only minLiveness to 0.5f. Today nothing in the class can say anything about this image. A caller would have to read getFace_liveness and compare it by hand. With the new method, findProblems returns a single message, "face_liveness is 0.35, below the minimum of 0.5", and isAcceptable returns false. With the same image and minLiveness set to 0.3f, the list is empty and isAcceptable is true.

A second example is angle_yaw of -35.0f with maxYaw of 30.0f. The magnitude 35.0 exceeds 30.0, so the message reads "angle_yaw is -35.0, beyond 30.0 either way". A yaw of +35.0f produces the same verdict. A yaw of -20.0f produces no message. If the same criteria also set maxOcclusion to 0.6f, and only quality_occlusion_mouth is 0.8f, the list has two entries. The mouth entry comes before the yaw entry because the checks run in field order.

Passing a null Criteria is a caller error rather than a way of saying no limits. The method will fail with a NullPointerException when it first reads a limit. I don't want a silent pass for a forgotten argument. A Criteria with every limit left null is the explicit way to check nothing, and it yields an empty list.

Beyond the new methods and the nested class, several comments become false or incomplete. The header must no longer claim that nothing here combines values. It should say the setters check no ranges, while findProblems and isAcceptable compare values against Criteria. The occlusion, angle and box comments each gain a sentence on how their fields are judged. The angle comment currently says no unit or range is enforced here; it becomes a statement about the setters only. The new List return type needs java.util.List and java.util.ArrayList imported. I use the explicit type argument in new ArrayList<String>() so nothing depends on a newer language level than the file needs.

Fields I deliberately leave out of the evaluation are face_type_name, face_type_probability, mask_type and mask_type_probability. Their meaning depends on codes and names the class does not define. A minimum or maximum on them would be a guess about what a good value is. They stay available through their getters for callers who know what to do with them.

A test should pin down the following. With all limits null, the result is an empty list. A minimum rejects a value just below it and accepts one equal to it. A maximum rejects a value just above it and accepts one equal to it. Angles are judged by magnitude in both directions. NaN fails a set limit and is ignored under a null one. An unset liveness of 0.0 fails any positive minimum. Several failures come back in field order. Each of the seven occlusion regions appears under its own name. The getters and setters must return exactly what they did before, since the stored fields are untouched.

@@ -1,16 +1,21 @@
 /*
  * Flat holder for the measurements of one face image check: liveness and detection scores, face
  * and mask type, image quality, occlusion per face region, head angles and the size of the face
- * box. Each value sits in its own field with a plain getter and setter, and nothing here checks
- * ranges or combines values. The field names use snake_case, so a mapper that binds by field name
- * needs input keys spelled exactly this way.
+ * box. Each value sits in its own field with a plain getter and setter, and the setters check no
+ * ranges. On top of the raw values, findProblems and isAcceptable compare them against limits held
+ * in a Criteria and name every measurement that falls outside. The field names use snake_case, so
+ * a mapper that binds by field name needs input keys spelled exactly this way.
  */
 package cn.selvelio.education.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceImageCheckInfo {
     /**
      * All scores are primitive floats, so a value missing from the input stays 0.0 and looks the
-     * same as a real score of 0.
+     * same as a real score of 0. A minimum limit therefore rejects a missing score, while a
+     * maximum limit lets it through.
      */
     private float face_liveness;
     private float face_probability;
@@ -35,7 +40,8 @@
     private float quality_illumination;
     /**
      * Seven occlusion scores follow, one per face region: chin contour, both eyes, nose, mouth and
-     * both cheeks.
+     * both cheeks. Each region is checked on its own against one shared occlusion limit, and a
+     * problem names the region.
      */
     private float quality_occlusion_chin_contour;
     private float quality_occlusion_left_eye;
@@ -45,14 +51,15 @@
     private float quality_occlusion_left_cheek;
     private float quality_occlusion_right_cheek;
     /**
-     * Yaw, pitch and roll are kept as separate floats; no unit or range is enforced here.
+     * Yaw, pitch and roll are kept as separate floats; the setters enforce no unit or range.
+     * Limits compare their magnitude, so a turn either way counts the same.
      */
     private float angle_yaw;
     private float angle_pitch;
     private float angle_roll;
     /**
      * The box size is stored as ints, unlike the float fields above, and no position fields sit
-     * alongside it.
+     * alongside it. Minimum width and height limits apply to the two values separately.
      */
     private int location_width;
     private int location_height;
@@ -233,4 +240,170 @@
     public void setLocation_height(int location_height) {
         this.location_height = location_height;
     }
+
+    /**
+     * Compares every measurement that has a limit in the given criteria and returns one message
+     * per value outside its limit, in field order. A limit left null is not checked, and NaN
+     * fails any limit it meets. The list is empty when everything checked is acceptable.
+     */
+    public List<String> findProblems(Criteria criteria) {
+        List<String> problems = new ArrayList<String>();
+        checkMin(problems, "face_liveness", face_liveness, criteria.getMinLiveness());
+        checkMin(problems, "face_probability", face_probability, criteria.getMinFaceProbability());
+        checkMin(problems, "quality_completeness", quality_completeness, criteria.getMinCompleteness());
+        checkMax(problems, "quality_blur", quality_blur, criteria.getMaxBlur());
+        checkMin(problems, "quality_illumination", quality_illumination, criteria.getMinIllumination());
+        Float maxOcclusion = criteria.getMaxOcclusion();
+        checkMax(problems, "quality_occlusion_chin_contour", quality_occlusion_chin_contour, maxOcclusion);
+        checkMax(problems, "quality_occlusion_left_eye", quality_occlusion_left_eye, maxOcclusion);
+        checkMax(problems, "quality_occlusion_right_eye", quality_occlusion_right_eye, maxOcclusion);
+        checkMax(problems, "quality_occlusion_nose", quality_occlusion_nose, maxOcclusion);
+        checkMax(problems, "quality_occlusion_mouth", quality_occlusion_mouth, maxOcclusion);
+        checkMax(problems, "quality_occlusion_left_cheek", quality_occlusion_left_cheek, maxOcclusion);
+        checkMax(problems, "quality_occlusion_right_cheek", quality_occlusion_right_cheek, maxOcclusion);
+        checkMagnitude(problems, "angle_yaw", angle_yaw, criteria.getMaxYaw());
+        checkMagnitude(problems, "angle_pitch", angle_pitch, criteria.getMaxPitch());
+        checkMagnitude(problems, "angle_roll", angle_roll, criteria.getMaxRoll());
+        checkMin(problems, "location_width", location_width, criteria.getMinWidth());
+        checkMin(problems, "location_height", location_height, criteria.getMinHeight());
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing for the given criteria.
+     */
+    public boolean isAcceptable(Criteria criteria) {
+        return findProblems(criteria).isEmpty();
+    }
+
+    private static void checkMin(List<String> problems, String name, float value, Float min) {
+        if (min != null && !(value >= min)) {
+            problems.add(name + " is " + value + ", below the minimum of " + min);
+        }
+    }
+
+    private static void checkMin(List<String> problems, String name, int value, Integer min) {
+        if (min != null && value < min) {
+            problems.add(name + " is " + value + ", below the minimum of " + min);
+        }
+    }
+
+    private static void checkMax(List<String> problems, String name, float value, Float max) {
+        if (max != null && !(value <= max)) {
+            problems.add(name + " is " + value + ", above the maximum of " + max);
+        }
+    }
+
+    private static void checkMagnitude(List<String> problems, String name, float value, Float max) {
+        if (max != null && !(Math.abs(value) <= max)) {
+            problems.add(name + " is " + value + ", beyond " + max + " either way");
+        }
+    }
+
+    /**
+     * Limits for findProblems. Every limit starts null, which means that measurement is not
+     * checked; set only the ones that matter. Minimums reject lower values, maximums reject
+     * higher ones, and angle limits apply to the magnitude of the angle.
+     */
+    public static class Criteria {
+        private Float minLiveness;
+        private Float minFaceProbability;
+        private Float minCompleteness;
+        private Float maxBlur;
+        private Float minIllumination;
+        private Float maxOcclusion;
+        private Float maxYaw;
+        private Float maxPitch;
+        private Float maxRoll;
+        private Integer minWidth;
+        private Integer minHeight;
+
+        public Float getMinLiveness() {
+            return minLiveness;
+        }
+
+        public void setMinLiveness(Float minLiveness) {
+            this.minLiveness = minLiveness;
+        }
+
+        public Float getMinFaceProbability() {
+            return minFaceProbability;
+        }
+
+        public void setMinFaceProbability(Float minFaceProbability) {
+            this.minFaceProbability = minFaceProbability;
+        }
+
+        public Float getMinCompleteness() {
+            return minCompleteness;
+        }
+
+        public void setMinCompleteness(Float minCompleteness) {
+            this.minCompleteness = minCompleteness;
+        }
+
+        public Float getMaxBlur() {
+            return maxBlur;
+        }
+
+        public void setMaxBlur(Float maxBlur) {
+            this.maxBlur = maxBlur;
+        }
+
+        public Float getMinIllumination() {
+            return minIllumination;
+        }
+
+        public void setMinIllumination(Float minIllumination) {
+            this.minIllumination = minIllumination;
+        }
+
+        public Float getMaxOcclusion() {
+            return maxOcclusion;
+        }
+
+        public void setMaxOcclusion(Float maxOcclusion) {
+            this.maxOcclusion = maxOcclusion;
+        }
+
+        public Float getMaxYaw() {
+            return maxYaw;
+        }
+
+        public void setMaxYaw(Float maxYaw) {
+            this.maxYaw = maxYaw;
+        }
+
+        public Float getMaxPitch() {
+            return maxPitch;
+        }
+
+        public void setMaxPitch(Float maxPitch) {
+            this.maxPitch = maxPitch;
+        }
+
+        public Float getMaxRoll() {
+            return maxRoll;
+        }
+
+        public void setMaxRoll(Float maxRoll) {
+            this.maxRoll = maxRoll;
+        }
+
+        public Integer getMinWidth() {
+            return minWidth;
+        }
+
+        public void setMinWidth(Integer minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        public Integer getMinHeight() {
+            return minHeight;
+        }
+
+        public void setMinHeight(Integer minHeight) {
+            this.minHeight = minHeight;
+        }
+    }
 }
